The file confirmation screen shows "0 B" for a content uri whose provider doesn't know the file's size, so a file with content looks empty just before it is sent. Show the size only when it is known, and still let the user send the file.

For a content uri, the file info comes from a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the size is taken with `cursor.getLong(1)`. Android allows the `SIZE` column to be null when the provider can't tell the size in advance, as with a document that is generated or streamed on demand. For a null column, `getLong` on the usual cursors returns 0, and `FileInfo.size` is a plain `Long`, so "unknown" becomes "empty" there. The composable then formats whatever number it gets.

I want to keep the unknown state instead of hiding it. `FileInfo.size` becomes nullable, the query asks `cursor.isNull(1)` before it reads the number, and the size text is composed only for a non-null size. Hiding the text whenever the size is 0 would be a smaller change, but it would also hide the size of a file that really is empty, where "0 B" is correct and useful. Returning a null `FileInfo` would be wrong too, because that value stands for a file that can't be read and would disable sending. Opening the uri to measure it could be slow for a streamed document, and this read probably happens during composition.

Take a row with the name "report.pdf" and a null size. Today it gives a size of 0, and the screen shows "report.pdf" with "0 B" below it. With the change, the size is null and only the name appears, while the file info itself is non-null, so the send button stays enabled. A row with the size 1536 still gives 1536 and is formatted as before, and a reported 0 still shows "0 B". An empty cursor still gives null.

A test should feed the screen a `MatrixCursor` with a null size and check that the name is shown, no size text is present and the node tagged "FileConfirmationSend" is enabled. A second case with a reported size of 0 should still find the size text, so that nobody later merges the two states again.

@@ -77,7 +77,8 @@
                 style = LocalModernBeekeeperTypography.current.body(FontType.SEMI_BOLD),
             )
             // Renders the byte count as a short localized size, e.g. 1536 bytes as about 1.5 kB.
-            file?.let { Text(Formatter.formatShortFileSize(requireContext(), it.size)) }
+            // An unknown size is left out, since 0 B would make the file look empty.
+            file?.size?.let { size -> Text(Formatter.formatShortFileSize(requireContext(), size)) }
             Row(horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard16)) {
                 TextButton(onClick = ::finish) { Text(stringResource(R.string.btn_cancel)) }
                 // Disabled while file info is null, so confirm can't be triggered for a file that
@@ -110,13 +111,23 @@
 
         else -> requireContext().contentResolver
             .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) FileInfo(cursor.getString(0), cursor.getLong(1)) else null }
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider that doesn't know the size leaves the column null, which getLong
+                    // would typically report as 0.
+                    val size = if (cursor.isNull(1)) null else cursor.getLong(1)
+                    FileInfo(cursor.getString(0), size)
+                } else {
+                    null
+                }
+            }
     }
 
     /**
-     * Only name and size are kept; the uri stays in the arguments.
+     * Only name and size are kept; the uri stays in the arguments. A null size stands for a
+     * readable file whose size is unknown.
      */
-    private class FileInfo(val name: String, val size: Long)
+    private class FileInfo(val name: String, val size: Long?)
 
     class Builder(uri: Uri) : FragmentBuilder<FileConfirmationFragment> {
         /**
